The read-only period view always shows the short presentation, while the edit view shows the full one unless "basic" is passed. The same field therefore reads differently depending on which view is rendered, and callers cannot change that. Let callers request the full presentation in the read-only view with a "full" param. "basic" should win if both are given, and callers not passing "full" must see no change.

The two views disagree about which presentation they show. In getEditTemplate the presentation is chosen from the params: a non-null "basic" gives getPresentation, and anything else gives getFullPresentation. In getReadOnlyTemplate the name is always getPresentation, although the method receives the same kind of params map and already takes the CSS class from it. A caller that leaves "basic" out gets the full form in the editor and the short form in the read-only view, with no way to bring them into line.

The most direct fix would be to give the read-only view the same rule as the editor, full unless "basic" is present. I reject that because every existing caller that passes no "basic" would suddenly get longer text in its read-only view, probably in places laid out for the short one. The full form has to be opt-in, so it needs a key of its own. I choose "full" as the natural counterpart of "basic", and treat it the same way: any non-null value counts. That means Boolean.FALSE also switches it on, just as it does for "basic". Giving the two keys different rules would be a worse surprise.

The case that needs a decision is a map with both keys. The editor shows the short form as soon as "basic" is there, so if "full" won in the read-only view the two would disagree again, which is the very thing I want to let callers avoid. I therefore let "basic" win, and keep that rule in a small predicate, isFullReadOnlyRequested, where it can be explained. The editor does not need to read "full", because it already shows the full form without "basic"; a sentence in its comment says so.

Suppose a field's getPresentation returns "2w 1d" and its getFullPresentation returns "2 weeks 1 day". With a map holding only "full" set to true, the read-only name is "2w 1d" today and becomes "2 weeks 1 day", matching what the editor gets for that map. With both "full" and "basic" set, the name stays "2w 1d", and the editor also gets "2w 1d". With null params, or a map without "full", the name stays "2w 1d", because the new getter returns null in both cases and the predicate is false.

A test should pin down the read-only name for four inputs: null params, "full" alone, "basic" alone, and both together. Only "full" alone should give the full presentation. It is also worth asserting that the editor's presentation for a map with "full" equals the one for an empty map. One thing still has to be checked: that no caller already puts a "full" key in these params for some other purpose, since it would now take effect. The color, title and CSS class of the read-only view are not involved.

@@ -18,7 +18,8 @@
   protected NameComponentTemplate getEditTemplate(SimpleCustomFieldWrapper customField, @Nullable Map<String, Object> params) {
     // A non-null "basic" param selects getPresentation; otherwise, null params included,
     // getFullPresentation is used. empty is true only when the field value is null. The onSaveSync
-    // and class params must be Strings, or the casts throw ClassCastException.
+    // and class params must be Strings, or the casts throw ClassCastException. The full param is
+    // not read here, since this view is full already unless basic is given.
     return PeriodEditorComponentTemplate.build(PeriodEditorComponentTemplate.PeriodEditorComponentBuilder.create()
         .title(customField.getFieldNamePresentation())
         .presentation(getBasicParam(params) != null ? customField.getPresentation() : customField.getFullPresentation())
@@ -32,13 +33,22 @@
 
   @Override
   protected NameComponentTemplate getReadOnlyTemplate(SimpleCustomFieldWrapper customField, @Nullable Map<String, Object> params) {
-    // color takes the field's CSS class while the class param becomes cssClass, and the short
-    // presentation is passed as name.
+    // color takes the field's CSS class while the class param becomes cssClass. name is the short
+    // presentation unless the params ask for the full one.
     return PeriodReadOnlyComponentTemplate.build(PeriodReadOnlyComponentTemplate.PeriodReadOnlyComponentBuilder.create()
         .color(customField.getCssClass())
         .title(customField.getFieldNamePresentation())
         .cssClass((String) getReadOnlyClassParam(params))
-        .name(customField.getPresentation()));
+        .name(isFullReadOnlyRequested(params) ? customField.getFullPresentation() : customField.getPresentation()));
+  }
+
+  /**
+   * Tells whether the read-only view shows the full presentation. Any non-null "full" param asks
+   * for it, but a non-null "basic" param wins, so that a params map with both keys gives the short
+   * presentation in the edit and the read-only view alike.
+   */
+  private static boolean isFullReadOnlyRequested(Map<String, Object> params) {
+    return getFullParam(params) != null && getBasicParam(params) == null;
   }
 
   /**
@@ -58,6 +68,16 @@
   private static Object getBasicParam(Map<String, Object> params) {
     if (null != params) {
       return params.get("basic");
+    }
+    return null;
+  }
+
+  /**
+   * Only the read-only view uses this key; the edit view is full by default.
+   */
+  private static Object getFullParam(Map<String, Object> params) {
+    if (null != params) {
+      return params.get("full");
     }
     return null;
   }
